initData in GpsSelectActivity does everything inline. It decodes and trims the device version, numbers each sport row with an if/else, and fills the row maps. That makes the loop hard to follow, and the id and version rules cannot be read or checked apart from the list building. The rows and their values must stay exactly as they are.

Today initData does three jobs in one body. It decodes the device version from hex, and cuts a 12-character result down to characters 4 to 7. It works out each row's sport id inside the loop through a mutable local and an if/else: 0x40 plus the index for the first four rows, 0x80 plus the index minus four after that. Then it puts the icon, name, id, selection and show flags into each map. The two rules are small, but they sit in the middle of map building, and each carries a long comment that explains what the surrounding code does instead of naming the step.

I want each rule to be its own small method with the comment next to it. The version rule becomes an instance helper that returns the trimmed or whole string. The id rule becomes a static helper that maps a row index to an id. The loop then reads as a single step: take the id, store it, test it against the stored selection text and the version. I considered only tidying the if/else into a ternary inside the loop. That would leave the loop mixing numbering with map filling and would not make the rule testable by itself.

Behaviour must not move at all. The helpers use the same constants and the same substring bounds. For index 2 the id is 0x40 + 2 = 66 both now and after. For index 5 it is 0x80 + 1 = 129 both now and after. A decoded version of 12 characters such as "ABCDEFGHIJKL" still becomes "EFGH", and a 10-character result is still passed on whole. The keys put into each map, the adapter arguments and the selection test on strUi are untouched, so SportUiAdapter sees the same data.

A test should check the boundary of the id rule: index 3 gives 67 and index 4 gives 128. The version rule needs a 12-character input and an input of another length. The comments move with the code they describe. The file header still holds, because onCreate still calls initView and then initData.

@@ -47,12 +47,7 @@
         // stored only id 67 starts selected.
         String strUi = IBraceletplusSQLiteHelper.getRunningData(null,
                 "Customize_Ui_sport", "67_");
-        // The version read from the device is decoded from hex; a 12-character result is cut to
-        // characters 4 to 7, and any other length is passed on whole.
-        String strVersion = SysUtils.hexStr2Str(MatchUtil.getDeviceVersion());
-        if (strVersion.length() == 12) {
-            strVersion = strVersion.substring(4, 8);
-        }
+        String strVersion = getCustomVersion();
         arrayList = new ArrayList<>();
         // Rows follow SportAttr.iaUiText, so iaUiIcon must be at least as long.
         int length = SportAttr.iaUiText.length;
@@ -60,14 +55,7 @@
             HashMap<String, Object> hm = new HashMap<>();
             hm.put("ivIcon", SportAttr.iaUiIcon[i]);
             hm.put("tvName", getString(SportAttr.iaUiText[i]));
-            int sport;
-            // The first four rows get ids 0x40 to 0x43 (64 to 67) and later rows count on from
-            // 0x80, so the row at index 5 gets 0x81 (129).
-            if (i < 4) {
-                sport = 0x0040 + i;
-            } else {
-                sport = 0x0080 + (i - 4);
-            }
+            int sport = getUiSportId(i);
             hm.put("id", sport);
             hm.put("bSelect", strUi.contains(String.valueOf(sport)));
             boolean enable = MatchUtil.supportCustom(strVersion, sport);
@@ -82,4 +70,23 @@
                 new int[] {R.id.tvName, R.id.ivIcon});
         lvSport.setAdapter(adapter);
     }
+
+    // The version read from the device is decoded from hex; a 12-character result is cut to
+    // characters 4 to 7, and any other length is passed on whole.
+    private String getCustomVersion() {
+        String strVersion = SysUtils.hexStr2Str(MatchUtil.getDeviceVersion());
+        if (strVersion.length() == 12) {
+            return strVersion.substring(4, 8);
+        }
+        return strVersion;
+    }
+
+    // The first four rows get ids 0x40 to 0x43 (64 to 67) and later rows count on from
+    // 0x80, so the row at index 5 gets 0x81 (129).
+    private static int getUiSportId(int index) {
+        if (index < 4) {
+            return 0x0040 + index;
+        }
+        return 0x0080 + (index - 4);
+    }
 }
